The setup code of the card entry screen is hard to change safely. One long method finds the views, configures the inputs, attaches listeners, shows or hides the optional rows and starts the form validation, and comments alone say which parts depend on which. The bare numbers 150 and 192 stand for the vendor difference in several places, and a missing card parameter is checked three times. We want each part of the setup to stand by itself, with the vendor decided once and a missing parameter handled once. What users see, what is requested and how the screen closes must stay the same.

The present initViews does at least five jobs in one run. It sets up the title bar, looks up views, gives the inputs their types and limits, attaches click listeners, decides which optional rows appear, and finally hands everything to CreditCardFormView. The jobs are interleaved: the inputs are configured between two lookups, and initProtocolView is called before commitButton has even been found. A comment there says it needs the protocol views found just above and cardType already set. That ordering rule is real, but only the comment carries it.

The vendor difference is spread out in a similar way. The cardType field starts at 150, initPresenter changes it to 192 when vendorType equals "master", and initProtocolView compares it with 192 again to decide on the protocol row. Nothing ties those literals together, so someone adding another vendor has to find each number by searching. The same if statement in initPresenter also chooses between fetchSession and fetchPublicKey, so it makes two decisions at once.

The missing parameter is the third awkward spot. readIntentParam calls onBackPressed when cardParam is null but returns nothing. initPresenter therefore checks cardParam again and returns early, and onCreate checks it once more to skip initViews. The comment in onCreate says initPresenter has finished the screen, although readIntentParam is the method that does it. Three checks for one condition invite a later step to slip in between them.

I want initViews to become a short sequence of named steps: title bar, lookups, inputs, listeners, optional rows, form validation, and then the keyboard. Once all lookups happen in one step that does nothing else, every later step can rely on every view being present. The order still matters, but it can be read from a handful of calls instead of being pieced together from a long body.

I considered moving the setup into a separate helper class, since the activity already hands so much work to other classes. I decide against it. The views are public fields of this activity, and the listeners in creditcard.add reach them through its static accessors, so a helper would have to write back into the same fields. Private methods inside the activity give the same clarity and leave every field and accessor where callers expect it.

For the vendor I compute cardType once, straight after the parameter is read, and let everything else read cardType. initPresenter then picks fetchSession or fetchPublicKey from cardType, and the protocol row and the validator read that same field. With vendorType "master", the present lines give 192, fetchSession and a visible protocol row, and the new lines give the same three results. With vendorType "other", or with null, equals is called on the constant and returns false, so both versions give 150, fetchPublicKey and a hidden row.

One small ordering shift follows. cardType is now fixed before CardBindPresenter is constructed, whereas today it is set just after. The constructor receives this activity as its first argument, so in principle it could look at the field, but it probably treats the activity only as a CardContract.View. What matters is that the value is final before fetchSession or fetchPublicKey runs, and that holds as before. The protocol URL, the start time and the tracker reset keep their place after the fetch call.

For the missing parameter, readIntentParam reports whether cardParam is there, and onCreate stops if it is not. A missing extra still leads to onBackPressed, presenter still stays null, and initViews still does not run. The only difference is that the decision sits next to the code that makes it. onCreate then reads plainly: parameter, card type, presenter, views, and after that the delayed runnable, which is not posted on the early return, just as today.

The inputs tempt me towards a shared helper taking a type and a limit, but I hold back. The card number and the CVV get their type first and their limit second, while the date gets its limit of 5 before its type. Whether setType in CardEditText touches the length filter would still have to be checked, so a helper that forces a single order could change how the date field behaves. I keep the six calls in their present order and only name the limits 23, 5 and 4.

The optional rows have a similar trap. An empty topTipsMsg hides cardHint, and a non-empty one sets it VISIBLE and fills it in. The safety row is not symmetric: with a non-empty safeMsg the code sets only the text and never touches the visibility of safeTipLayout. A common helper for both rows would add a setVisibility call that does not exist today, so the two stay separate methods. For example, a safeMsg of "Encrypted" sets safeTipText to that text in both versions, and an empty string hides safeTipLayout in both.

The camera icon becomes a single setVisibility with a conditional: true gives VISIBLE and false gives GONE, as now. OcrVisibilityListener also changes this icon later through the accessor, and it checks isSupportOcr itself before showing it. The initial state from setup and the later updates therefore keep working together exactly as they do.

The protocol row separates naturally into deciding and building. initProtocolView handles the hidden case first and returns, and the text with its clickable part is built on its own. The span still starts where the first string ends and runs to the end of the whole text. With a first string of 6 characters and a second of 4, today's code computes 6 and 10 from two local variables, while the new code takes 6 from the first string and 10 from the length of the built text.

The commit button's starting state moves next to the validator, because the validator receives the button and is probably what enables it later. It is still disabled before bindViews runs. The click listener goes on in the listener step, which now comes slightly earlier than the disabling, but all of this happens inside onCreate on the main thread, so no tap can arrive in between. checkTipDialog is still created before the CVV help icon gets its listener, and the accessor keeps returning it. The comments that name initPresenter as the source of cardType would become false, so they change along with the code.

Since nothing visible should change, tests should pin today's behaviour. One case launches with vendorType "master" and expects cardType 192 and a visible protocol row, and another uses a different vendor and expects 150 and a hidden one. A launch without the extra should finish with RESULT_CANCELED, with presenter still null. Further cases worth having are an empty and a filled safeMsg and topTipsMsg, both values of isSupportOcr, a commit button that starts disabled, and a protocol span that covers exactly the second string.

@@ -86,6 +86,22 @@
     public static final int SCAN_MODE_CARD_SCAN = 2;
     public static final int REQUEST_CODE = 603;
 
+    /**
+     * The vendorType that binds through a session and shows the protocol row.
+     */
+    private static final String VENDOR_MASTER = "master";
+    /**
+     * Values for cardType, chosen by initCardType.
+     */
+    private static final int CARD_TYPE_DEFAULT = 150;
+    private static final int CARD_TYPE_MASTER = 192;
+    /**
+     * Length limits that initInputs gives to the three inputs.
+     */
+    private static final int CARD_NUMBER_MAX_LENGTH = 23;
+    private static final int DATE_MAX_LENGTH = 5;
+    private static final int CVV_MAX_LENGTH = 4;
+
     public TextView cardNoTitle;
     public TextView dateTitle;
     public TextView cvvTitle;
@@ -111,9 +127,9 @@
      */
     public boolean bindSuccess;
     /**
-     * Stays 150 for every vendorType except master. See initPresenter.
-     */
-    public int cardType = 150;
+     * Stays CARD_TYPE_DEFAULT for every vendorType except VENDOR_MASTER. See initCardType.
+     */
+    public int cardType = CARD_TYPE_DEFAULT;
     public AddCardActivityParam cardParam;
     public String protocolUrl;
     /**
@@ -177,23 +193,25 @@
     }
 
     /**
-     * Must run before initViews. It fills cardParam, which initViews reads without a null check,
-     * and it fixes cardType.
+     * Fixes cardType from the vendorType. The steps that differ by vendor, which are
+     * initPresenter, initProtocolView and initFormValidator, read cardType and do not look at the
+     * vendorType again.
+     */
+    private void initCardType() {
+        boolean isMaster = VENDOR_MASTER.equals(this.cardParam.vendorType);
+        this.cardType = isMaster ? CARD_TYPE_MASTER : CARD_TYPE_DEFAULT;
+    }
+
+    /**
+     * Needs cardParam from readIntentParam and cardType from initCardType, so onCreate calls it
+     * after both.
      */
     private void initPresenter() {
-        readIntentParam();
-        // readIntentParam has already called onBackPressed in this case. Returning here leaves
-        // presenter null, and onCreate stops as well.
-        if (this.cardParam == null) {
-            return;
-        }
         // CardConfig resolves the base URL from this activity and the parameter's domain. The
         // presenter also receives vendorType.
         this.presenter = new CardBindPresenter(this, CardConfig.resolveBaseUrl(getActivity(), this.cardParam.domain), this.cardParam.vendorType);
-        // The "master" vendor sets cardType to 192. That value turns on the protocol row and is
-        // passed to formValidator, so this must run before initViews.
-        if ("master".equals(this.cardParam.vendorType)) {
-            this.cardType = 192;
+        // CARD_TYPE_MASTER starts from a session, every other card type from a public key.
+        if (this.cardType == CARD_TYPE_MASTER) {
             this.presenter.fetchSession();
         } else {
             this.presenter.fetchPublicKey();
@@ -204,17 +222,34 @@
     }
 
     /**
-     * Finds the views, attaches their listeners and shows or hides the optional rows from
-     * cardParam. onCreate calls it only after initPresenter has produced a non-null cardParam and
-     * the final cardType.
+     * Runs the setup steps of the screen in order. findViews comes before every step that reads a
+     * view field, and initFormValidator comes after the inputs are configured. onCreate calls this
+     * only with a non-null cardParam and the final cardType.
      */
     private void initViews() {
+        initTitleBar();
+        findViews();
+        initInputs();
+        initListeners();
+        initOptionalRows();
+        initFormValidator();
+        KeyboardUtil.showKeyboard(this.cardNoInput);
+    }
+
+    private void initTitleBar() {
         CommonTitleBar bar = findViewById(R.id.title_bar);
         bar.setTitle(R.string.one_payment_creditcard_pagetitle);
         bar.setRightVisible(View.INVISIBLE);
         bar.setTitleBarLineVisible(View.GONE);
         bar.setVisibility(View.VISIBLE);
         bar.setLeftImage(R.drawable.common_title_bar_btn_back_selector, new BackClickListener(this));
+    }
+
+    /**
+     * Only looks the views up and stores them. Configuring them is left to the steps that follow
+     * in initViews.
+     */
+    private void findViews() {
         this.cardNoTitle = findViewById(R.id.tv_card_no_title);
         this.dateTitle = findViewById(R.id.tv_date_title);
         this.cvvTitle = findViewById(R.id.tv_cvv_title);
@@ -226,23 +261,32 @@
         this.safeTipText = findViewById(R.id.tv_safe_tip);
         this.safeTipLayout = findViewById(R.id.ll_safe_tip);
         this.cardNoInput = findViewById(R.id.et_card);
-        this.cardNoInput.setType(CardEditText.TYPE.CARD_NUMBER);
-        this.cardNoInput.setMaxLength(23);
         this.dateInput = findViewById(R.id.et_date);
-        this.dateInput.setMaxLength(5);
-        this.dateInput.setType(CardEditText.TYPE.DATE);
         this.cvvInput = findViewById(R.id.et_cvv);
-        this.cvvInput.setType(CardEditText.TYPE.CVV);
-        this.cvvInput.setMaxLength(4);
         this.protocolLayout = findViewById(R.id.ll_protocol);
         this.protocolIcon = findViewById(R.id.iv_protocol);
         this.protocolText = findViewById(R.id.tv_protocol);
         this.protocolSummaryText = findViewById(R.id.tv_protocol_summary);
-        // Needs the protocol views found just above and cardType already set.
-        initProtocolView();
         this.commitButton = findViewById(R.id.btn_commit);
-        // The button starts disabled and is passed to formValidator in bindViews below.
-        this.commitButton.setEnabled(false);
+    }
+
+    /**
+     * Sets the type and the length limit of each input. The date input takes its limit before its
+     * type, the other two take it after.
+     */
+    private void initInputs() {
+        this.cardNoInput.setType(CardEditText.TYPE.CARD_NUMBER);
+        this.cardNoInput.setMaxLength(CARD_NUMBER_MAX_LENGTH);
+        this.dateInput.setMaxLength(DATE_MAX_LENGTH);
+        this.dateInput.setType(CardEditText.TYPE.DATE);
+        this.cvvInput.setType(CardEditText.TYPE.CVV);
+        this.cvvInput.setMaxLength(CVV_MAX_LENGTH);
+    }
+
+    /**
+     * Attaches the click listeners and creates checkTipDialog, which the help listeners show.
+     */
+    private void initListeners() {
         this.commitButton.setOnClickListener(new NextClickListener(this));
         this.cameraIcon.setOnClickListener(new ScanRequestClickListener(this));
         this.checkTipDialog = new CheckTipDialogFragment(this);
@@ -250,66 +294,104 @@
         String cidHint = getResources().getString(R.string.one_payment_creditcard_code_hint_cid);
         // The CVV help listener receives the CID hint text resolved here.
         this.cvvTipIcon.setOnClickListener(new CodeHelpClickListener(this, cidHint));
-        // An empty or null safeMsg hides the whole safety row instead of showing blank text.
-        if (!TextUtils.isEmpty(this.cardParam.safeMsg)) {
-            this.safeTipText.setText(this.cardParam.safeMsg);
-        } else {
+    }
+
+    /**
+     * Shows or hides every part of the screen that depends on cardType or cardParam.
+     */
+    private void initOptionalRows() {
+        initProtocolView();
+        initSafeTip();
+        initCameraIcon();
+        initCardHint();
+    }
+
+    /**
+     * An empty or null safeMsg hides the whole safety row instead of showing blank text. With a
+     * message only the text is set, and the row keeps the visibility it has in the layout.
+     */
+    private void initSafeTip() {
+        if (TextUtils.isEmpty(this.cardParam.safeMsg)) {
             this.safeTipLayout.setVisibility(View.GONE);
-        }
-        // The camera icon, whose listener requests a scan, is shown only when isSupportOcr is
-        // true.
-        if (this.cardParam.isSupportOcr) {
-            this.cameraIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.cameraIcon.setVisibility(View.GONE);
-        }
+            return;
+        }
+        this.safeTipText.setText(this.cardParam.safeMsg);
+    }
+
+    /**
+     * The camera icon, whose listener requests a scan, is shown only when isSupportOcr is true.
+     */
+    private void initCameraIcon() {
+        this.cameraIcon.setVisibility(this.cardParam.isSupportOcr ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The hint is shown only when topTipsMsg has text.
+     */
+    private void initCardHint() {
         if (TextUtils.isEmpty(this.cardParam.topTipsMsg)) {
             this.cardHint.setVisibility(View.GONE);
-        } else {
-            this.cardHint.setVisibility(View.VISIBLE);
-            this.cardHint.setText(this.cardParam.topTipsMsg);
-        }
+            return;
+        }
+        this.cardHint.setVisibility(View.VISIBLE);
+        this.cardHint.setText(this.cardParam.topTipsMsg);
+    }
+
+    /**
+     * Hands the configured inputs and the commit button to a new CreditCardFormView.
+     */
+    private void initFormValidator() {
+        // The button starts disabled and is passed to formValidator in bindViews below.
+        this.commitButton.setEnabled(false);
         this.formValidator = new CreditCardFormView(this, this.cardParam.apolloName);
-        // The validator gets the card type that initPresenter fixed, either 150 or 192.
+        // The validator gets the card type that initCardType fixed.
         this.formValidator.setCardType(this.cardType);
         this.formValidator.bindViews(this.cardNoInput, this.dateInput, this.cvvInput, this.commitButton, this.cardIcon, this.cardNoTitle, this.dateTitle, this.cvvTitle, this.protocolIcon);
-        KeyboardUtil.showKeyboard(this.cardNoInput);
     }
 
     /**
      * A missing intent or missing extra closes the screen with RESULT_CANCELED through
-     * onBackPressed.
-     */
-    private void readIntentParam() {
+     * onBackPressed. Returns true when cardParam is set and the setup can go on, and false when
+     * the screen is already finishing.
+     */
+    private boolean readIntentParam() {
         Intent intent = getIntent();
         if (intent != null) {
             this.cardParam = (AddCardActivityParam) intent.getSerializableExtra(EXTRA_CARD_PARAM);
         }
         if (this.cardParam == null) {
             onBackPressed();
-        }
-    }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the protocol row for CARD_TYPE_MASTER and hides it for every other card type.
+     */
     private void initProtocolView() {
-        // Only the "master" vendor reaches cardType 192 and shows the protocol row.
-        if (this.cardType == 192) {
-            this.protocolLayout.setVisibility(View.VISIBLE);
-            String protocol1 = getString(R.string.one_payment_creditcard_protocol1);
-            String protocol2 = getString(R.string.one_payment_creditcard_protocol2);
-            ProtocolClickListener listener = new ProtocolClickListener(this);
-            String contents = protocol1 + protocol2;
-            SpannableString string = new SpannableString(contents);
-            int span1Start = protocol1.length();
-            int span1End = contents.length();
-            // Only the protocol2 part is clickable. If protocol1 has 6 characters and protocol2
-            // has 4, the span covers [6, 10).
-            string.setSpan(new LinkSpan(listener), span1Start, span1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.protocolText.setText(string);
-            // Without LinkMovementMethod the ClickableSpan would not receive taps.
-            this.protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (this.cardType != CARD_TYPE_MASTER) {
+            this.protocolLayout.setVisibility(View.GONE);
             return;
         }
-        this.protocolLayout.setVisibility(View.GONE);
+        this.protocolLayout.setVisibility(View.VISIBLE);
+        this.protocolText.setText(buildProtocolText());
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        this.protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Joins the two protocol strings and makes the second one a link.
+     */
+    private SpannableString buildProtocolText() {
+        String protocol1 = getString(R.string.one_payment_creditcard_protocol1);
+        String protocol2 = getString(R.string.one_payment_creditcard_protocol2);
+        SpannableString text = new SpannableString(protocol1 + protocol2);
+        LinkSpan link = new LinkSpan(new ProtocolClickListener(this));
+        // Only the protocol2 part is clickable. If protocol1 has 6 characters and protocol2 has 4,
+        // the span covers [6, 10).
+        text.setSpan(link, protocol1.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -384,12 +466,14 @@
         StatusBarUtil.setStatusBarColor(this, true, getResources().getColor(R.color.white));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_payment_creditcard_activity_add_credit_card);
+        // Without a parameter readIntentParam has already finished the screen. Every step below
+        // reads cardParam without a null check, so none of them may run.
+        if (!readIntentParam()) {
+            return;
+        }
+        // The presenter and the views both depend on cardType, so it is fixed first.
+        initCardType();
         initPresenter();
-        // initPresenter has already finished the screen. Skipping initViews avoids reading a null
-        // cardParam.
-        if (this.cardParam == null) {
-            return;
-        }
         initViews();
         // Posts a DelayedPollRunnable to the main looper 500 ms after the views are ready. It
         // keeps a reference to this activity until it runs.
